The message list only knows template types 1 to 10. If the server sends any other type, the row binder's switch falls through an empty default branch and touches none of the label or image views. In a recycled row, that message then shows the previous row's label text, colour, pill background and even its image. That looks like a different kind of notification. Rows with an unrecognised type should show a neutral fallback instead: a grey "消息通知" tag and the message's own image in the small slot. This keeps the list readable when new types arrive before the app is updated.

The adapter's ViewHolder binds a PushMessage in bindData. It first sets the unread dot, time, title and quoted content. Then it switches on p_pushtemplatetype_id to style the tag and choose between the big and the small rounded image. Each of the ten cases sets the same five things. These are the tag text, the tag text colour, the tag background drawable, which of rivBig and rivSmall is visible, and which of them receives ImageLoader.load(data.image_img, ...). The default branch is empty.

Because RecyclerView reuses holders, a view keeps whatever the last bind left on it unless the next bind overwrites it. The ten known cases overwrite all five properties, so they are safe among themselves. The default branch overwrites none of them. Whatever type was bound to that holder before shows through.

Take a concrete case. Suppose a holder first binds a message of type "5". Its tag text is "", the colour is R.color.c_E74C3C, the background is elipse_e74c3c, rivBig is visible with that message's image_img, and rivSmall is gone. The holder is then recycled for a message whose type is "11". The title, time and content update, but the tag stays a red empty pill. The big image stays visible and still shows the earlier message's picture, because ImageLoader is never called for the new one.

That is worse than a blank row. It is actively misleading, because the picture belongs to another message. Any type the server introduces before a client update produces this, and so does any type the client simply never handled.

What I want is a fallback look for unknown types. I choose a grey tag reading "消息通知" with the same black40 colour and elipse_black40 background that types 1, 2 and 10 use. The image goes in the small slot, loaded from the current message's image_img.

The grey style is the neutral one already used for generic notices, so it does not suggest urgency the way the red style might. The small slot is the layout used by the plainer notice types. A label is better than an empty string here, because an unknown type gives the user no other hint about what the message is.

The obvious minimal fix would be to copy the five-line block once more into default. That would make eleven near-identical blocks. It would also leave the real weakness in place: nothing makes sure a branch sets every property. A future case that forgets one line would bring the stale-view problem back for that type.

Instead I pull the shared work into one private method on the ViewHolder, applyTypeStyle. It takes the message, the label, the colour resource, the background resource and a boolean for the big image. It always sets the text, the colour and the background. It then takes one of two paths, both of which set the visibility of both image views and load the image into the visible one.

Every case, including default, then becomes a single call. A branch can no longer reset only part of the row. As a side effect, the switch shrinks from about ninety lines to about forty, and the table of label, colour, drawable and image size per type can be read at a glance.

Keeping the current behaviour exact matters. Inside the helper I keep the call order the existing cases use. In the small-image path, rivBig is hidden, then rivSmall is shown, then the image is loaded into rivSmall. In the big-image path, rivBig is shown, the image is loaded into it, then rivSmall is hidden.

The arguments for each known type also copy what the lines say today. Type "1" is "审核通过通知", black40, small. Type "2" is "", black40, small. Type "3" is "邀请通过通知", c_27AE60, small. Type "4" is "", c_E74C3C, small. Types "5", "8" and "9" are "", c_E74C3C, big. Types "6" and "7" are "", c_27AE60, big. Type "10" is "", black40, small.

So a type "1" row renders exactly as it does now. It gets "审核通过通知" in black40 on elipse_black40, with the small image loaded from image_img and the big one gone. The type "11" row from the earlier example now gets "消息通知" in black40 on elipse_black40. The big view is hidden, and the small view is visible with that row's own image.

The helper reads the resources through context.getResources(), the same way the cases already do. It uses the same deprecated getColor and getDrawable calls, so it keeps the file's style, and it needs no new import. The resource parameters are plain ints, matching how R values are passed around in this code.

Some edge cases stay as they are on purpose. A null p_pushtemplatetype_id still throws from the string switch, as it does today. Guarding against that is a separate concern and not part of this feature.

onItemClick is unchanged, so tapping an unknown-type row still does nothing. There is no safe generic destination to send the user to. The fallback here is about display only.

The comment above the switch becomes partly false once default does something. I extend it to say that unknown types get the default grey style. The helper gets a short comment explaining that it always resets the tag and both image views, so that recycled rows cannot keep the previous row's style. That reason is easy to lose in a later cleanup.

Nothing public changes. The constructor, setEmpty, markAllRead and the view types stay as they are, so the activity that creates the adapter and calls setEmpty and markAllRead is unaffected.

A test should bind one holder to a type "5" message and then rebind it to a message with an unknown type. It should check that the tag text is "消息通知" and that rivBig is gone while rivSmall is visible. A second check should bind each known type and confirm that the tag text and the visible image view match the values listed above, so the consolidation changes nothing for them.

@@ -110,93 +110,61 @@
             tvTime.setText(DateUtils.formatDateTime(Long.parseLong(data.create_time)));
             tvTitle.setText(data.p_intro);
             tvInfo.setText("\"" + data.s_content + "\"");
-            //按消息模版类型ID设置标签样式和图片
+            //按消息模版类型ID设置标签样式和图片，未知类型使用默认灰色样式
             switch (data.p_pushtemplatetype_id) {
                 case "1":
-                    tvType.setText("审核通过通知");
-                    tvType.setTextColor(context.getResources().getColor(R.color.black40));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_black40));
-                    rivBig.setVisibility(View.GONE);
-                    rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivSmall);
+                    applyTypeStyle(data, "审核通过通知", R.color.black40, R.drawable.elipse_black40, false);
                     break;
                 case "2":
-                    tvType.setText("");
-                    tvType.setTextColor(context.getResources().getColor(R.color.black40));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_black40));
-                    rivBig.setVisibility(View.GONE);
-                    rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivSmall);
+                    applyTypeStyle(data, "", R.color.black40, R.drawable.elipse_black40, false);
                     break;
                 case "3":
-                    tvType.setText("邀请通过通知");
-                    tvType.setTextColor(context.getResources().getColor(R.color.c_27AE60));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_27ae60));
-                    rivBig.setVisibility(View.GONE);
-                    rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivSmall);
+                    applyTypeStyle(data, "邀请通过通知", R.color.c_27AE60, R.drawable.elipse_27ae60, false);
                     break;
                 case "4":
-                    tvType.setText("");
-                    tvType.setTextColor(context.getResources().getColor(R.color.c_E74C3C));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_e74c3c));
-                    rivBig.setVisibility(View.GONE);
-                    rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivSmall);
+                    applyTypeStyle(data, "", R.color.c_E74C3C, R.drawable.elipse_e74c3c, false);
                     break;
                 case "5":
-                    tvType.setText("");
-                    tvType.setTextColor(context.getResources().getColor(R.color.c_E74C3C));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_e74c3c));
-                    rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivBig);
-                    rivSmall.setVisibility(View.GONE);
+                    applyTypeStyle(data, "", R.color.c_E74C3C, R.drawable.elipse_e74c3c, true);
                     break;
                 case "6":
-                    tvType.setText("");
-                    tvType.setTextColor(context.getResources().getColor(R.color.c_27AE60));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_27ae60));
-                    rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivBig);
-                    rivSmall.setVisibility(View.GONE);
+                    applyTypeStyle(data, "", R.color.c_27AE60, R.drawable.elipse_27ae60, true);
                     break;
                 case "7":
-                    tvType.setText("");
-                    tvType.setTextColor(context.getResources().getColor(R.color.c_27AE60));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_27ae60));
-                    rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivBig);
-                    rivSmall.setVisibility(View.GONE);
+                    applyTypeStyle(data, "", R.color.c_27AE60, R.drawable.elipse_27ae60, true);
                     break;
                 case "8":
-                    tvType.setText("");
-                    tvType.setTextColor(context.getResources().getColor(R.color.c_E74C3C));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_e74c3c));
-                    rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivBig);
-                    rivSmall.setVisibility(View.GONE);
-                    break;
-
+                    applyTypeStyle(data, "", R.color.c_E74C3C, R.drawable.elipse_e74c3c, true);
+                    break;
                 case "9":
-                    tvType.setText("");
-                    tvType.setTextColor(context.getResources().getColor(R.color.c_E74C3C));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_e74c3c));
-                    rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivBig);
-                    rivSmall.setVisibility(View.GONE);
+                    applyTypeStyle(data, "", R.color.c_E74C3C, R.drawable.elipse_e74c3c, true);
                     break;
                 case "10":
-                    tvType.setText("");
-                    tvType.setTextColor(context.getResources().getColor(R.color.black40));
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_black40));
-                    rivBig.setVisibility(View.GONE);
-                    rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.image_img, rivSmall);
+                    applyTypeStyle(data, "", R.color.black40, R.drawable.elipse_black40, false);
                     break;
                 default:
-
-            }
-
+                    applyTypeStyle(data, "消息通知", R.color.black40, R.drawable.elipse_black40, false);
+                    break;
+            }
+
+        }
+
+        /**
+         * 设置标签样式和图片，每次都会重置标签和两个图片控件，避免复用的条目残留上一条消息的样式
+         */
+        private void applyTypeStyle(PushMessage data, String label, int colorRes, int backgroundRes, boolean bigImage) {
+            tvType.setText(label);
+            tvType.setTextColor(context.getResources().getColor(colorRes));
+            tvType.setBackground(context.getResources().getDrawable(backgroundRes));
+            if (bigImage) {
+                rivBig.setVisibility(View.VISIBLE);
+                ImageLoader.load(data.image_img, rivBig);
+                rivSmall.setVisibility(View.GONE);
+            } else {
+                rivBig.setVisibility(View.GONE);
+                rivSmall.setVisibility(View.VISIBLE);
+                ImageLoader.load(data.image_img, rivSmall);
+            }
         }
 
         @Override
